Paging in the favorite users list breaks when a load fails or two loads overlap. If a later page fails, every row already on screen disappears, and the next attempt skips the failed page. If a refresh starts while another page is still on its way, the late page can replace the fresh first page. Rows already loaded should survive a failed load, and scrolling to the end again should retry the same page. Only the newest load may change the screen; overtaken ones stay silent, errors included. A failed first load should end in the empty state.

The trouble starts in loadFavoriteUsers. It takes the one shared presenter, uses the one PageLoadCallback stored in its delegate, calls onStart on it and queues a FavoriteUserLoadTask for the current page at 20 items. Every load therefore answers into the same object. When a result arrives, the callback knows only that the fragment is still there; it cannot tell which request the result belongs to.

That matters because page is a field of the fragment, not of the request. Its doc says resetList sets it back to 1, onLoadMore advances it, and onSuccess clears the list only when it is 1. If page changes between request and answer, the answer is judged against the wrong number. The loads run on a fixed pool, so nothing in these lines promises that answers come back in the order they were asked for.

Take two pages on screen, 40 rows, with page 3 in flight. The user refreshes, page becomes 1 and a second load is queued. Say page 1 answers first and shows 20 fresh rows. Then page 3 answers while page is still 1, so the list is cleared and rows 41 to 60 stand where the top should be. The recorded page model is then page 3's as well, while page says 1.

The reverse overlap is bad too. If a refresh is running and onLoadMore fires, the present method looks only at the old page model, finds a non-blank next value and raises page to 2. The refresh result then arrives with page at 2, so it is appended to the old rows instead of replacing them.

Failure is the second half. The default branch of onError sets the RecyclerView to GONE whatever it holds, stops the spinner and shows the error as a toast. With the same 40 rows and a failing page 3, all 40 vanish. Page stays at 3 and the model still belongs to page 2, so if onLoadMore ran again it would raise page to 4 and page 3 would never be loaded.

The default branch also says nothing to stateView. On a first load the loading view has probably been put up by onStart, and in that case it stays after the failure, with only a passing toast to explain it. The 510 branch already ends in showEmpty, so I use that state when there is nothing to keep. I don't want to rely on an error view that I would have to assume the status layout has.

For the overlap, I give every load its own PageLoadCallback and its own presenter, and the fragment remembers the newest callback in currentPageLoad. An answer counts only if its callback is that object. Keeping one presenter and swapping userView on its delegate looks cheaper, but the task receives the delegate and probably reads userView when it delivers, so an old answer would land in the new callback. A separate delegate per load avoids that question. I am assuming the presenter is cheap to build, which still has to be checked.

I considered storing the requested page in the callback and comparing it with fragment.page. That catches page 3 arriving after a reset, but not two loads of page 1, for example before and after a filter change. Identity covers both. Once a load-more request can no longer start while another load is running, page also stays in step with the newest load, so the existing rule of clearing on page 1 remains right.

Building the presenter inside loadFavoriteUsers raises one detail. The method is also called from outside: FavoriteRemoveConsumer calls it, and such a call may come when getActivity() returns null. I pass the activity field, which holds the host already, so the presenter does not get a null there. The presenter field stays and points at the newest one, and the PageLoadCallback constructor keeps its signature.

The callback carries two flags. finished is set as soon as a current answer is taken, and failed is set in the default branch. Finishing does not clear currentPageLoad, because a task might report more than once for one request, and today both reports are honoured. Since the flags live on the callback, a new load starts clean without anyone having to reset them.

For retrying, I leave page alone after a failure instead of stepping it back. It then still names the page that failed, and onLoadMore simply loads it again. In the example, page 3 fails, the 40 rows stay, page remains 3, and the next attempt asks for page 3 and brings the list to 60 if that page is full. A failed refresh leaves page at 1, so its retry asks for page 1 and replaces the old rows. Stepping back would be wrong there, because old rows could be followed by a second copy of page 2.

Something has to trigger the retry. Calling loadMoreComplete after a failure looks tempting, but if the footer is still visible the adapter would probably ask again at once, and an offline device could loop through toasts. Instead I attach a scroll listener that calls onLoadMore only when the last load has failed, scrolling has come to rest and the list cannot move further down. One gesture gives at most one attempt. The footer probably keeps its loading look in between, as it would today, and that seems an acceptable price.

Whether rows are kept depends on both pageModel and the adapter's data. FavoriteUserResetListener sets pageModel to null before it resets the list, and rows may still sit in the adapter behind the loading view. Those should not count, so a null model leads to the hidden list and the empty state. When rows do count, I leave the views untouched instead of calling showContent, because an empty state from an earlier 510 should not be overturned by a failed refresh. Codes 520, 530 and 510 keep their present handling for the newest load.

A test should hold two loads and deliver them in both orders, checking that only the later one changes the rows, the page model or the toast. It should fail page 3 over 40 rows and check that the list stays visible, page is still 3 and the next onLoadMore requests 3, not 4. It should also fail the very first load and expect the empty state, and call onLoadMore during a running refresh and expect no request. Last, a blank next value after a successful page should still turn load-more off.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite users as a paged list with pull-to-refresh, load-more, a status
  * overlay for loading and empty states, and a selection bar owned by the host activity. initData
- * binds the views and the status layout. initListener then builds the two presenters, wires the
+ * binds the views and the status layout. initListener then builds the delete presenter, wires the
  * adapter and starts loading page 1. Each page is fetched on a fixed thread pool at 20 items per
- * page, and the results come back through PageLoadCallback, which fills the adapter and records
- * the page model that onLoadMore reads. LoadingDialogCallback only shows and dismisses a
+ * page, through a presenter and a PageLoadCallback made for that one load. The callback fills the
+ * adapter and records the page model that onLoadMore reads, but only while its load is the newest
+ * one; results of overtaken loads are dropped. A failed load keeps the rows already shown, and
+ * reaching the end of the list asks for the same page again. LoadingDialogCallback only shows and
+ * dismisses a
  * "deleting" dialog around work driven by deletePresenter.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
@@ -76,9 +79,16 @@
 
     /**
      * The 1-based page requested next; resetList sets it back to 1, onLoadMore advances it, and
-     * onSuccess clears the list only when it is 1.
+     * onSuccess clears the list only when it is 1. A failed load leaves it alone, so it still
+     * names the page that has to be asked for again.
      */
     public int page = 1;
+
+    /**
+     * The callback of the newest page load, running or finished; results that reach any other
+     * PageLoadCallback are out of date and are ignored.
+     */
+    public PageLoadCallback currentPageLoad;
 
     public StatusLayoutManager stateView;
 
@@ -116,7 +126,18 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         filter = Filters.getFilterContent();
-        presenter = new FavoritePresenter(getActivity(), new PageLoadCallback(this));
+        // After a failed load the adapter may not ask for more by itself, so coming to rest at the
+        // end of the list starts the retry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isPageLoadFailed()
+                        && !view.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         deletePresenter = new FavoritePresenter(new LoadingDialogCallback(this));
 
         // This must be created before initAdapter, which hands it to the adapter; otherwise the
@@ -182,12 +203,41 @@
         }
     }
 
+    /**
+     * True from the start of the newest load until its result or error arrives.
+     */
+    private boolean isPageLoadRunning() {
+        return currentPageLoad != null && !currentPageLoad.finished;
+    }
+
+    /**
+     * True when the newest load ended in an error that is worth another try.
+     */
+    private boolean isPageLoadFailed() {
+        return currentPageLoad != null && currentPageLoad.failed;
+    }
+
+    /**
+     * Rows count only together with a page model; after a full reset the adapter may still hold
+     * old rows that are no longer meant to be seen.
+     */
+    private boolean hasLoadedRows() {
+        return pageModel != null && adapter != null && adapter.data.size() > 0;
+    }
+
+    /**
+     * Requests the current page; a load that is still running is overtaken and its result ignored.
+     */
     public final void loadFavoriteUsers(){
-        // Needs presenter.delegate to be the task-layer presenter and its userView to be a
-        // PageLoadCallback, or the casts throw; onStart runs on the calling thread before the load
-        // task is queued.
+        // Each load has its own callback and presenter, so a late result cannot pass for a newer
+        // one. The stored host is used because getActivity() may already return null here.
+        PageLoadCallback load = new PageLoadCallback(this);
+        currentPageLoad = load;
+        presenter = new FavoritePresenter(activity, load);
+        // Needs presenter.delegate to be the task-layer presenter, or the cast throws; onStart runs
+        // on the calling thread before the load task is queued.
         app.favorite.task.FavoritePresenter repository = (app.favorite.task.FavoritePresenter) presenter.delegate;
-        ((PageLoadCallback) repository.userView).onStart();
+        load.onStart();
         ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new FavoriteUserLoadTask(repository, page, 20, filter));
     }
 
@@ -229,15 +279,32 @@
     }
 
     /**
-     * Holds the fragment weakly so a result that lands after the fragment is gone is dropped by
-     * the null check instead of keeping it alive.
+     * Serves a single page load. Holds the fragment weakly so a result that lands after the
+     * fragment is gone is dropped by the null check instead of keeping it alive.
      */
     public static class PageLoadCallback implements FavoriteUserPageCallback {
 
         public WeakReference<Favorite_UserFragment> fragmentRef;
+        /** Set once a result or an error of this load has been accepted. */
+        public boolean finished;
+        /** Set when this load ended in an error after which the same page may be retried. */
+        public boolean failed;
 
         public PageLoadCallback(Favorite_UserFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Marks this load as finished and returns its fragment, or returns null when the fragment
+         * is gone or a newer load has taken over.
+         */
+        private Favorite_UserFragment acceptResult() {
+            Favorite_UserFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.currentPageLoad != this) {
+                return null;
+            }
+            finished = true;
+            return fragment;
         }
 
         @Override
@@ -257,7 +324,7 @@
         @Override
         public void onSuccess(FavoriteUserPageModel obj) {
             FavoriteUserPageModel model =obj;
-            Favorite_UserFragment fragment = fragmentRef.get();
+            Favorite_UserFragment fragment = acceptResult();
             if(fragment == null){
                 return;
             }
@@ -304,14 +371,14 @@
 
         @Override
         public void onError(int extra, String error) {
-            Favorite_UserFragment fragment = fragmentRef.get();
+            Favorite_UserFragment fragment = acceptResult();
             if(fragment == null){
                 return;
             }
 
             // Codes 520 and 530 only turn off load-more and leave the shown rows alone, 510 resets
-            // to page 1 and shows the empty state, and any other code hides the list and shows the
-            // error text as a toast.
+            // to page 1 and shows the empty state, and any other code shows the error text as a
+            // toast and lets the same page be retried.
             switch (extra){
                 case 520:
                     fragment.adapter.disableLoadMore();
@@ -328,8 +395,14 @@
                     break;
 
                 default:
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    failed = true;
                     fragment.refreshLayout.setRefreshing(false);
+                    // Loaded rows stay as they are. Without any, the empty state replaces the
+                    // loading view, which would otherwise stay up with nothing running.
+                    if (!fragment.hasLoadedRows()) {
+                        fragment.recyclerView.setVisibility(View.GONE);
+                        fragment.stateView.showEmpty();
+                    }
                     AppHelper.showToast(error);
                     break;
             }
@@ -414,13 +487,21 @@
 
     /**
      * Example: page 1 arrives with a non-blank next value, so page becomes 2 and 20 more items are
-     * requested; when next is blank, load-more is turned off and page stays as it is.
+     * requested; when next is blank, load-more is turned off and page stays as it is. If page 2
+     * then fails, the next call requests page 2 again. Calls made while a load is running are
+     * ignored, since that load decides what the list holds.
      */
     @Override
     public void onLoadMore() {
+        if (isPageLoadRunning()) {
+            return;
+        }
         final FavoriteUserPageModel res = pageModel;
         if (res != null) {
-            if (AppHelper.isBlank(res.getNext())) {
+            if (isPageLoadFailed()) {
+                // page was not moved by the failure, so this asks for the same page.
+                loadFavoriteUsers();
+            } else if (AppHelper.isBlank(res.getNext())) {
                 adapter.disableLoadMore();
             } else {
                 page++;
